When a wrong admin password is entered, the login screen for the configuration area shows an error dialog. If the screen is rotated, or otherwise recreated, while that dialog is open, the dialog is still tied to the destroyed screen. Android reports a leaked window, and the error message simply vanishes from the new screen. The same leak happens if the screen is destroyed for any other reason while the dialog is up. The error should be cleaned up properly when the screen goes away, and it should still be on screen after a rotation.

Today the wrong-password branch of the search button's listener builds the error dialog in place. It creates a local `final AlertDialog alertDialog`, sets the title from `text_error`, the message from `text_pwd_worng`, the launcher icon and an empty close button, and then calls `show()`. Once the listener returns, nothing in the activity refers to that dialog any more. The activity has no `onDestroy` or `onSaveInstanceState` of its own, so nothing closes the dialog and nothing remembers that it was open.

That causes two symptoms with one cause. When the activity is destroyed while the dialog is showing, the dialog's window still belongs to the old activity. The framework then logs a leaked window and tears the window down. A rotation is the common case, but it is not the only one. When the activity is then recreated from its saved state, the user sees an empty password field and no explanation. The field is empty because `pass1.setText("")` ran just before the dialog appeared. The message they were reading is lost.

The fix has to do two things. It must hold the dialog somewhere the lifecycle methods can reach it, and it must carry the fact that the dialog was open across recreation. The first needs a field instead of a local. The second needs a boolean in the saved instance state that `onCreate` checks.

I also want the dialog construction in one place. After this change it is needed from two spots: the listener, after a wrong entry, and `onCreate`, when restoring. Copying the dialog-building code into `onCreate` would leave two copies of the title, message, icon and button setup that could drift apart. So the code moves into a private `showWrongPasswordDialog()` method. The listener keeps its `pass1.setText("")` and then calls the method. The title, message, icon and close-button text stay exactly as they are now, and so does the deprecated `setButton(CharSequence, OnClickListener)` form the file already uses. Before it creates a new dialog, the method dismisses any instance still showing, so at most one error dialog is ever open.

The code suggests other ways to do this. Declaring `configChanges` in the manifest would hide the rotation case, but that lives outside this file. It would also change how the whole screen reacts to orientation, including the top-margin adjustment that runs in `onCreate`. It would not help when the system destroys the activity for other reasons. The old managed-dialog API, `showDialog` with `onCreateDialog`, would restore the dialog automatically, but it is deprecated. A `DialogFragment` is the modern route, but this class extends plain `Activity`, and the framework `DialogFragment` is deprecated as well. Moving to support fragments would pull in a library the file does not use. Keeping a field and a saved-state flag stays within what the file already imports, since `AlertDialog` and `Bundle` are both already there.

For saving, `onSaveInstanceState` writes `wrongPasswordDialog != null && wrongPasswordDialog.isShowing()` under a private key. The framework calls `onSaveInstanceState` before `onDestroy`. So at save time the dialog is still attached and `isShowing()` reflects what the user actually sees. If the user has already pressed the close button, `isShowing()` is false. The flag is then false and nothing comes back after a rotation, which is what they would expect. The key is only an in-memory bundle entry for this activity. It is not persisted anywhere a server or stored data depends on.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This also covers the two paths that leave through `finish()`. The close and item-setup buttons finish without touching the dialog, and a successful login calls `finish()` after starting `SetConfigActivity`. In practice the dialog cannot be open on those paths, because it is modal over the buttons. The check is cheap either way, and it means no path destroys the activity with a live dialog attached.

For restoring, I put the check right after `MainActivity.curopenactivity = this;` in `onCreate`. By then `setContentView` has run and `pass1` is bound. Calling `show()` on an `AlertDialog` during `onCreate` is fine because the dialog gets its own window. The listeners are attached a few lines later in the same `onCreate` call, before anything can be tapped, so the order does not matter. I use `getBoolean(key, false)` and guard with `savedInstanceState != null`. A fresh start from `MainActivity`, which opens this screen with a plain `startActivity` intent, therefore behaves exactly as it does now.

Here are two example runs. In the first, the user types "abc" when the admin password is something else, taps search, and rotates the phone while the error is showing. With the present lines, `adminpswd` is "abc", `equals` fails, and the field is cleared to "". The dialog appears, the rotation destroys the activity with the dialog still attached, a leaked-window error is logged, and the recreated screen shows only the empty field. With the new lines, the saved bundle holds `true` under the key, `onDestroy` dismisses the old dialog cleanly, and the recreated `onCreate` calls `showWrongPasswordDialog()`. The same title and `text_pwd_worng` message reappear over the still-empty field.

In the second run, the user types "abc", taps search, closes the dialog, and then rotates. Today nothing leaks here, because the dialog is already gone. With the new lines, `isShowing()` is false at save time, the flag is `false`, and no dialog comes back. That matches the present visible behaviour.

Some behaviour does not change. The one-second debounce stays as it is. `mLastClickTime` is still updated before the password check, and it is still not saved across recreation, so a rotated screen accepts the next tap at once. Trimming only the input and comparing case-sensitively is untouched. The successful path still adds `CATEGORY_HOME`, starts `SetConfigActivity` and finishes. The file's header comment describes what happens on a wrong entry, so it gains a sentence saying that the dialog is dismissed on destroy and shown again after recreation. The rest of that comment stays true.

A test should pin down both halves. After a wrong entry and a recreation of the activity, exactly one error dialog with the wrong-password message should be showing and the field should be empty. After a wrong entry, closing the dialog and recreating, no dialog should be showing. Destroying the activity while the dialog is open should leave it dismissed. The settings test probably drives this screen through the harness that brings `SetConfigLoginActivity` to the top. Whether that harness can recreate an activity still has to be checked.

@@ -2,8 +2,9 @@
  * Guards the configuration screen behind an admin password. onCreate wires three buttons: two
  * simply finish, and the search button compares the trimmed entry with the password from
  * GetSessionData. On a match it opens SetConfigActivity and finishes; otherwise it clears the
- * field and shows an error dialog. All three buttons share one click timestamp, so rapid taps are
- * ignored.
+ * field and shows an error dialog. The dialog is kept as a field so it is dismissed when the
+ * activity is destroyed and shown again after a recreation such as a rotation. All three buttons
+ * share one click timestamp, so rapid taps are ignored.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -27,11 +28,34 @@
 public class SetConfigLoginActivity extends Activity{
 	
 	EditText pass1;
+	/** Error dialog for a wrong password, or null when none is attached to this activity. */
+	private AlertDialog wrongPasswordDialog;
+	/** Saved-state key telling a recreated activity to show the wrong-password dialog again. */
+	private static final String STATE_WRONG_PASSWORD_DIALOG = "wrongPasswordDialogShowing";
      /**
       * Time of the last accepted click on any of the three buttons, from elapsedRealtime; because
       * it is shared, a tap within 1000 ms of an accepted tap on another button is also ignored.
       */
      private long mLastClickTime = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open error dialog so the recreated activity can show it again.
+		outState.putBoolean(STATE_WRONG_PASSWORD_DIALOG,
+				wrongPasswordDialog != null && wrongPasswordDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it first.
+		if (wrongPasswordDialog != null && wrongPasswordDialog.isShowing()) {
+			wrongPasswordDialog.dismiss();
+		}
+		wrongPasswordDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,10 @@
 		Button itemsetupbutton =(Button) findViewById(R.id.itemsetupbutton);
 		Button mainsettingsclosebutton =(Button) findViewById(R.id.mainsettingsclosebutton);
    MainActivity.curopenactivity = this;
+		// A wrong-password error that was on screen before a recreation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PASSWORD_DIALOG, false)) {
+			showWrongPasswordDialog();
+		}
 		mainsettingsclosebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,23 +142,7 @@
 				}else{
 					// A wrong entry is wiped before the error dialog is shown.
 					pass1.setText("");
-					final AlertDialog alertDialog = new AlertDialog.Builder(SetConfigLoginActivity.this).create();
-					alertDialog.setTitle(getResources().getString(R.string.text_error));
-
-				// Setting Dialog Message
-					alertDialog.setMessage(getResources().getString(R.string.text_pwd_worng));
-
-				// Setting Icon to Dialog
-					alertDialog.setIcon(R.drawable.ic_launcher);
-
-				// Setting Close Button
-					alertDialog.setButton(getResources().getString(R.string.btnClose), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-				// Showing Alert Message
-					alertDialog.show();
+					showWrongPasswordDialog();
 				}
 			}
 		});
@@ -138,4 +150,32 @@
 
 
 	}
+
+	/**
+	 * Shows the wrong-password error, replacing any earlier instance so only one is ever open.
+	 * The dialog is kept in a field so onDestroy can dismiss it and onSaveInstanceState can
+	 * record whether it was showing.
+	 */
+	private void showWrongPasswordDialog() {
+		if (wrongPasswordDialog != null && wrongPasswordDialog.isShowing()) {
+			wrongPasswordDialog.dismiss();
+		}
+		wrongPasswordDialog = new AlertDialog.Builder(SetConfigLoginActivity.this).create();
+		wrongPasswordDialog.setTitle(getResources().getString(R.string.text_error));
+
+		// Setting Dialog Message
+		wrongPasswordDialog.setMessage(getResources().getString(R.string.text_pwd_worng));
+
+		// Setting Icon to Dialog
+		wrongPasswordDialog.setIcon(R.drawable.ic_launcher);
+
+		// Setting Close Button
+		wrongPasswordDialog.setButton(getResources().getString(R.string.btnClose), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		// Showing Alert Message
+		wrongPasswordDialog.show();
+	}
 }
